When the case video list comes back empty, the page shows its no-data placeholder and switches off both pull-to-refresh and load-more. The user then has no way on that page to ask again, even if videos are published a moment later. Let a tap on the placeholder load the list again from the first page, with the loading dialog showing. Pull-to-refresh should keep working as it does.

With zero items listed, the success handling shows `tvNoData` and disables both gestures. That is tidy for a page with nothing to scroll, but it also removes every control that could start another request. The placeholder itself does nothing when touched, so an empty answer is final until the fragment is created again. The placeholder is the one thing still on screen in that state, which makes it the natural place for a retry.

The other option the code suggests is to leave refresh enabled when the list is empty. I prefer not to: disabling both gestures there is a deliberate, commented choice, and changing it would alter how the empty page behaves for everyone. A tap adds a way back and leaves the gesture rules alone. What the tap has to do is almost what `onRefresh` already does: clear the no-more-data state, set `mPage` to 1 and call `queryVideo`. I therefore move those steps into one private method that both share, so the two ways of starting over cannot drift apart.

The only difference between them is `isRefresh`. A pull has its own spinner, so it sets the flag to true and the loading dialog stays away. A tap has no spinner, so it needs the flag to be false. Nothing resets the flag after a pull today, so the tap has to set it explicitly rather than assume its initial value. The shared method takes that choice as its argument.

Take a first load that returns no items: `mPage` is 1, `mList` is empty and the placeholder is up. Today a tap does nothing. With the change it requests page 1 again with `isRefresh` false, so the dialog appears, and if the answer now holds six videos they are all listed. Now take a user who pulls to refresh and gets an empty list: `isRefresh` is true at that point. The tap turns it back to false, so this reload shows the dialog as well. A pull still ends up with true, page 1 and a cleared no-more-data state, exactly as before.

Clearing the no-more-data state matters on the tap too, because an empty page marks the end of paging and load-more would otherwise stay finished after videos arrive. Several comments describe refresh as the only thing that resets the page or that state, so they need correcting. The placeholder's wording probably does not mention tapping, and that is worth checking separately. `BussinessSchoolActivity` creates the fragment with its no-argument constructor, which is unaffected. A test should pin down that a tap after an empty answer requests page 1 with the dialog, including after an earlier pull, and that a pull still requests page 1 without it.

@@ -49,12 +49,13 @@
     private List<VideoBean> mList = new ArrayList<>();
 
     /**
-     * One-based page number sent with each request; only load-more raises it and only refresh
-     * resets it to 1.
+     * One-based page number sent with each request; only load-more raises it, and a refresh or a
+     * tap on the no-data placeholder resets it to 1.
      */
     private int mPage = 1;
     /**
-     * Set only by pull-to-refresh; while false, a first-page load shows the loading dialog.
+     * Set by pull-to-refresh and cleared by a tap on the no-data placeholder; while false, a
+     * first-page load shows the loading dialog.
      */
     private boolean isRefresh;
 
@@ -94,16 +95,27 @@
             //刷新
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                // Clears the no-more-data state left by an earlier empty page so load-more works
-                // again after the refresh.
-                refreshLayout.setNoMoreData(false);
-                mPage = 1;
-                queryVideo();
+                reloadFirstPage(true);
             }
         });
+        // With an empty list both gestures are disabled, so the placeholder itself offers the
+        // retry.
+        tvNoData.setOnClickListener(v -> reloadFirstPage(false));
 
         initData();
+    }
+
+    /**
+     * Starts over from page 1. A pull has its own spinner, so only a reload that was not pulled
+     * shows the loading dialog.
+     */
+    private void reloadFirstPage(boolean pulled) {
+        isRefresh = pulled;
+        // Clears the no-more-data state left by an earlier empty page so load-more works again
+        // after the reload.
+        refreshLayout.setNoMoreData(false);
+        mPage = 1;
+        queryVideo();
     }
 
     //加载数据
@@ -156,7 +168,7 @@
                                 }
 
                                 // An empty or missing items list marks the end of paging; it is
-                                // only cleared again by a refresh.
+                                // only cleared again by a reload from the first page.
                                 if (items == null || items.isEmpty()) {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 } else {
@@ -166,7 +178,8 @@
                                 mAdapter.notifyDataSetChanged();
 
                                 // Both gestures follow whether anything is listed: with zero items
-                                // the placeholder shows and refresh and load-more are disabled.
+                                // the placeholder shows and refresh and load-more are disabled,
+                                // which leaves a tap on the placeholder as the way to retry.
                                 if (mList.isEmpty()) {
                                     tvNoData.setVisibility(View.VISIBLE);
                                     refreshLayout.setEnableLoadMore(false);
